The colour picker forgets the user's choice whenever its screen or dialog is recreated, for example on rotation. Its hue, saturation and value live only in a field that starts at pure red, and nothing carries them across recreation. A user who has dragged to a colour sees it jump back to red or to whatever the dialog set at creation. The picker should keep its current colour across recreation and redraw the triangle and thumb for it. Restoring must not look like a user change, so the colour-change listener should not fire.

The picker's whole state is the three-element `hsv` array, initialised to `{ 0, 1, 1 }`, plus the hue cached in `tmpHsv` and the derived `saturationShader`. `handleTouch` changes `hsv` through `updateHue` or `computeSaturationValue`. `setColor` writes it from outside. Nothing in the class overrides the view state hooks, so the framework saves only the base `View` state. When an activity or dialog is recreated, a fresh instance starts at red. The dialog probably then calls `setColor(c)` with its starting colour, so the user's latest pick is lost either way.

The state belongs to this view, and the view already has an id in its layout, so the natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I could instead have the dialog read `getColor()` and store it itself. But `getColor()` goes through `Color.HSVToColor`, and converting back with `colorToHSV` loses the hue for greys and the exact saturation for dark colours. At value 0 every hue and saturation maps to black. The black corner would then come back as hue 0 and saturation 0, and the thumb would move. Saving the float array keeps exactly what the user set.

I pack the state into a `Bundle` holding the superclass state under one key and a copy of `hsv` under another. `Bundle` and `Parcelable` come from `android.os`, so both need imports. The keys become private constants next to the region constants. The array is cloned so the saved state does not alias the live field, which later touches would keep changing.

On restore, a state that is not a `Bundle` goes straight to the superclass. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, so handing it our bundle would throw. Otherwise I unwrap the superclass state, pass it up, and route the saved array through `setColor(float[])`. That method already ignores arrays shorter than three. It clamps saturation to value, sets `tmpHsv[0]`, rebuilds `saturationShader` and calls `invalidate()`, and it does not notify the listener. That gives the behaviour the task asks for without repeating the shader code a fourth time. A missing array, for example from an older saved state, leaves the picker as it is.

Timing matters. Restore probably runs before the first layout, when `radius` is still 0, so the shader `setColor` builds is degenerate. That is harmless: `onSizeChanged` copies `hsv[0]` into `tmpHsv[0]` and rebuilds both gradients and the triangle path from the real radius. The restored hue therefore shows correctly on the first draw. The clamp in `setColor` is a no-op for arrays the picker produced itself, because `computeSaturationValue` sets value to `s + (1 - s)·v`, which is never below `s`.

Take a user who drags to `{ 200, 0.4, 0.8 }` and rotates the device. Today the new instance starts at `{ 0, 1, 1 }` and the thumb sits at the red tip. With the new hooks the bundle carries `{ 200, 0.4, 0.8 }`. `setColor` keeps saturation at `min(0.4, 0.8) = 0.4`, and after layout the triangle is rotated to 200 degrees with the thumb where it was. A user who picks the black corner, `{ 120, 0, 0 }`, also gets hue 120 back, which a round trip through an int colour could not give.

`dragMode` is deliberately not saved, since a gesture cannot survive recreation and `ACTION_CANCEL` resets it anyway. The dialog's text field probably restores its own text, so skipping the listener should not leave it out of step. I also extend the comment on `hsv` to say it is saved and restored with the view state.

A test should save state from a picker set to `{ 200, 0.4, 0.8 }` and restore it into a new instance. `getColor()` should then match. The array inside the bundle should be unchanged by a later `setColor` on the original. A mock listener should not be called during restore, and a non-bundle state should pass through without an exception.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +67,21 @@
     private static final int REGION_TRIANGLE = 2;
 
     /**
+     * Bundle keys for the state kept across recreation: the superclass state and a copy of the
+     * current hue, saturation and value.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HSV = "hsv";
+
+    /**
      * 0 while no gesture is locked, otherwise REGION_RING or REGION_TRIANGLE until ACTION_UP or
      * ACTION_CANCEL resets it.
      */
     private int dragMode = 0;
+    /**
+     * Current hue in degrees, saturation and value; saved and restored with the view state so the
+     * choice survives recreation.
+     */
     private float[] hsv = { 0, 1, 1 };
     /**
      * Scratch array whose saturation and value stay 1, so only the hue is swapped in to get the
@@ -429,6 +442,33 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The locked drag region is not kept, since a gesture cannot survive recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] savedHsv = bundle.getFloatArray(STATE_HSV);
+        // setColor ignores arrays shorter than three and does not notify the listener, so the
+        // restored colour is drawn without reporting a change the user did not make.
+        if (savedHsv != null)
+            setColor(savedHsv);
+    }
+
     /*
 	 * Listeners
 	 */
